The regex replace tag always compiles its pattern with default options and always reads the replacement as a template. Page authors cannot ask for case-insensitive, multi-line or dot-matches-all matching except by writing it into the expression, and cannot have plain text replaced as plain text: a replacement such as `$5` makes the tag output nothing.

Let the tag take an optional `flags` attribute listing any of `ignoreCase`, `multiline`, `dotAll` and `literal`, where `literal` covers both search and replacement text. Unknown names should be warned about and ignored. Tags without the attribute, and other users of the pattern provider, must behave as today.

The tag turns its regex attribute into a `Pattern` through `PatternProvider`, and that happens with the one-argument `Pattern.compile`. No options can reach the compiler, so whatever a page author wants beyond the defaults has to be spelled inside the expression itself. The result then goes through `replaceAll(replace)`, which always treats the replacement as a template in which dollar signs and backslashes have meaning.

For a fixed expression the first half is merely awkward, since Java accepts inline forms such as `(?i)`. It is worse when the attribute is not fixed text. The code already supports that: `isFixedText()` decides whether the pattern is cached or compiled from the evaluated value each time. An author whose search term comes out of the scope has to glue option syntax onto a value that is otherwise just data.

Plain text is the case with no good answer at all. There is no inline form for literal matching, and quoting with `\Q` and `\E` stops working once the value itself contains `\E`. Even if the pattern were quoted by hand, the replacement would still be interpreted. So a real option is needed, and it has to reach both sides of the operation.

Take regex `price`, replace `$5` and the text `price: price`. Today `replaceAll` reads `$5` as a reference to group five, the pattern has no such group, and the matcher throws an `IndexOutOfBoundsException`. That is a `RuntimeException`, so it is caught, a warning is logged and, as the method's documentation says of a failed replacement, the result is an empty string. With `flags="literal"` the same input gives `$5: $5`.

A second example fails more quietly. With regex `c++`, replace `C++` and text `c++ code`, the expression is valid Java, because `c++` is a possessive quantifier on `c`. It matches the single letter in two places and the output is `C++++ C++ode`, with no warning. Under the `literal` flag only the three characters at the start match, and the output is `C++ code`.

I settle on one attribute holding a list of names rather than a separate boolean attribute per option. The options are all facets of one question, how the expression is to be matched, and a list keeps the tag to a single extra name. It also means only one more attribute has to be considered when deciding whether the compiled pattern may be cached. Exposing the numeric constants of `Pattern` would be shorter to implement but unpleasant to write in a page.

The provider is the right home for this, because it owns both compilation and caching. `RegexMatches` also builds a `PatternProvider`, with the two-argument constructor, so that constructor has to stay and keep its meaning. I let it delegate to a new three-argument one with a null flags attribute name. In that case no flags attribute is looked up and the pattern is compiled with flags of zero, which is the same as the one-argument `compile`. A `flags` attribute on that other tag is therefore not picked up by accident.

Caching needs care. At present a fixed regex attribute is enough to keep the compiled pattern for good. Once flags take part, a fixed expression combined with flags evaluated from the scope would freeze whatever flags the first evaluation produced. So the pattern is cached only when the regex is fixed and the flags attribute is either absent or fixed as well; otherwise it is built on each call. The comment in the catch block says the null for a malformed pattern is cached for fixed text, and it has to name both attributes to remain true.

For `ignoreCase` I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. On its own the first one only folds ASCII letters, so a search for `é` would miss `É`, which would surprise anyone producing page text in a language other than English. `Pattern` documents that these two flags still work together with `LITERAL`, so `ignoreCase, literal` is a useful combination. `multiline` and `dotAll` simply have nothing to act on when the expression is literal, and need no special handling.

Names are separated by commas, whitespace or both, and compared without regard to case, so `ignoreCase,multiline` and `IGNORECASE multiline` mean the same. Splitting can yield an empty first element, for an empty value or one with a leading separator, and that must not produce a warning. A value that evaluates to null counts as no flags, since an optional attribute with nothing in it should not break the tag.

An unknown name is a judgement call. I could treat it like a malformed expression and yield no pattern, but then a typo in an optional setting would blank out the whole filtered text. Logging a warning and carrying on with the names that are understood is kinder, and it follows the way the provider already reports problems through `Debug.logWarning`. When both attributes are fixed the pattern is cached, so after the first compilation that warning does not come back on every call.

For the replacement side I do not want a second reading of the attribute in `applyFilter`. The compiled pattern already knows: `p.flags()` returns the flags it was compiled with, and `LITERAL` cannot be switched on from inside an expression. If that bit is set, the replacement goes through `Matcher.quoteReplacement` first; otherwise it is passed on untouched, so group references keep working for everyone who does not ask for literal text. I leave the `replace` variable itself alone, because the warning for a failed replacement should probably go on showing what the author wrote and not an escaped form.

A tag that already carries an attribute called `flags` would now have it interpreted. I expect that to be rare, since there has been no reason to write one. What I still have to check is whether the attribute names a tag accepts are declared somewhere outside this class; the lookup by name suggests that they are not.

Tests should pin down the two examples above, with and without the flag, and that `$1` still refers to a group when `literal` is absent. With regex `^`, replace `> ` and a text of two lines `a` and `b`, the default marks only the first line, while `multiline` marks both. Further cases worth having are an unknown name next to a valid one, an empty value, a fixed regex whose flags change between two calls on the same tag, and a provider built with two arguments on a tag that has a `flags` attribute, which must ignore it.

@@ -7,8 +7,21 @@
 import com.bralatix.sdk.sdl.Tag;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Replaces the matches of a regular expression in the filtered text.
+ * 
+ * The optional flags attribute lists, separated by commas or whitespace and in
+ * any letter case, how the expression is matched:
+ * <ul>
+ * <li>ignoreCase: upper and lower case letters match each other</li>
+ * <li>multiline: ^ and $ also match at line breaks</li>
+ * <li>dotAll: the dot also matches line terminators</li>
+ * <li>literal: the regex and replace attributes are both plain text</li>
+ * </ul>
+ */
 public class RegexReplace extends FilterTag {
 	public RegexReplace(Configuration config) {
 		super(config);
@@ -16,6 +29,12 @@
 
 	public static final String ATTR_REGEX = "regex";
 	public static final String ATTR_REPLACE = "replace";
+	public static final String ATTR_FLAGS = "flags";
+
+	public static final String FLAG_IGNORE_CASE = "ignoreCase";
+	public static final String FLAG_MULTILINE = "multiline";
+	public static final String FLAG_DOT_ALL = "dotAll";
+	public static final String FLAG_LITERAL = "literal";
 
 	private volatile PatternProvider patternProvider;
 
@@ -34,11 +53,23 @@
 	public static final class PatternProvider {
 		private final Tag tag;
 		private final String attributeName;
+		private final String flagsAttributeName;
 		private volatile PatternWrapper cached;
 
 		public PatternProvider(final Tag tag, final String attributeName) {
+			this(tag, attributeName, null);
+		}
+
+		/**
+		 * @param flagsAttributeName
+		 *            the name of the optional attribute that lists the matching
+		 *            flags, or null if the tag does not support flags.
+		 */
+		public PatternProvider(final Tag tag, final String attributeName,
+				final String flagsAttributeName) {
 			this.tag = tag;
 			this.attributeName = attributeName;
+			this.flagsAttributeName = flagsAttributeName;
 		}
 
 		public final Pattern getPattern(Scope scope) {
@@ -54,22 +85,29 @@
 				cached = new PatternWrapper(null);
 				return null;
 			}
-			if (regexPatternAttr.isFixedText()) {
-				return getOrCreatePattern(scope, regexPatternAttr);
+			final Attribute flagsAttr = this.flagsAttributeName == null ? null
+					: tag.getAttributeByName(this.flagsAttributeName);
+			if (regexPatternAttr.isFixedText()
+					&& (flagsAttr == null || flagsAttr.isFixedText())) {
+				return getOrCreatePattern(scope, regexPatternAttr, flagsAttr);
 			} else {
-				return createPatternFromAttribute(scope, regexPatternAttr);
+				return createPatternFromAttribute(scope, regexPatternAttr,
+						flagsAttr);
 			}
 		}
 
 		private final Pattern createPatternFromAttribute(Scope scope,
-				Attribute regexPatternAttr) {
+				Attribute regexPatternAttr, Attribute flagsAttr) {
 			final String regexPatternSpec = regexPatternAttr.eval(scope);
+			final int flags = flagsAttr == null ? 0 : parseFlags(scope,
+					flagsAttr.eval(scope));
 			Pattern pattern;
 			try {
-				pattern = Pattern.compile(regexPatternSpec);
+				pattern = Pattern.compile(regexPatternSpec, flags);
 			} catch (RuntimeException e) {
-				// A poorly formed pattern yields null; for fixed text the null is
-				// cached so the pattern is not compiled again.
+				// A poorly formed pattern yields null; if the pattern and any
+				// flags are fixed text the null is cached so the pattern is not
+				// compiled again.
 				Debug.logWarning(Debug.sdl,
 						"There was a problem creating a regular expression pattern from the pattern specification \""
 								+ regexPatternSpec + "\".", scope);
@@ -78,11 +116,34 @@
 			return pattern;
 		}
 
+		private static int parseFlags(Scope scope, String flagsSpec) {
+			int flags = 0;
+			if (flagsSpec == null) {
+				return flags;
+			}
+			for (String name : flagsSpec.split("[\\s,]+")) {
+				if (FLAG_IGNORE_CASE.equalsIgnoreCase(name)) {
+					flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				} else if (FLAG_MULTILINE.equalsIgnoreCase(name)) {
+					flags |= Pattern.MULTILINE;
+				} else if (FLAG_DOT_ALL.equalsIgnoreCase(name)) {
+					flags |= Pattern.DOTALL;
+				} else if (FLAG_LITERAL.equalsIgnoreCase(name)) {
+					flags |= Pattern.LITERAL;
+				} else if (name.length() > 0) {
+					Debug.logWarning(Debug.sdl,
+							"The unknown regular expression flag \"" + name
+									+ "\" is ignored.", scope);
+				}
+			}
+			return flags;
+		}
+
 		private final Pattern getOrCreatePattern(Scope scope,
-				Attribute regexPatternAttr) {
+				Attribute regexPatternAttr, Attribute flagsAttr) {
 			if (cached == null) {
 				cached = new PatternWrapper(createPatternFromAttribute(scope,
-						regexPatternAttr));
+						regexPatternAttr, flagsAttr));
 			}
 			return cached.getPattern();
 		}
@@ -96,7 +157,8 @@
 	 *            the {@link Scope} used to retrieve the attribute values.
 	 * @param output
 	 *            the String to be modified by the regular expression and the
-	 *            replacement value
+	 *            replacement value; with the {@link #FLAG_LITERAL} flag both
+	 *            of these are plain text
 	 * @return the result of the replacement, or an empty String if the
 	 *         replacement or pattern is missing or the replacement fails.
 	 */
@@ -111,7 +173,9 @@
 			return "";
 		}
 		try {
-			return p.matcher(output).replaceAll(replace);
+			final boolean literal = (p.flags() & Pattern.LITERAL) != 0;
+			return p.matcher(output).replaceAll(
+					literal ? Matcher.quoteReplacement(replace) : replace);
 		} catch (RuntimeException e) {
 			Debug.logWarning(Debug.sdl, e,
 					"There was an unexpected error using the pattern \"" + p
@@ -124,7 +188,7 @@
 
 	private final Pattern getPattern(Scope scope) {
 		if (patternProvider == null) {
-			patternProvider = new PatternProvider(this, ATTR_REGEX);
+			patternProvider = new PatternProvider(this, ATTR_REGEX, ATTR_FLAGS);
 		}
 		return patternProvider.getPattern(scope);
 	}
